The home menu picks each action by the tapped position, and the switch catches every unmatched position with its default branch, which logs out. So any position the cases don't expect, such as one past the list or -1 from a failed label lookup, closes the screen and ends the session. Adding or reordering an entry also silently shifts every later action onto the wrong label. Each entry should always do what its label says, wherever it sits in the list. Only the Logout entry should log out, and a position or label with no action should do nothing.

Today `open(int position)` switches directly on the integer. Cases 0 to 4 start activities, 5 to 14 call `show` with a fragment, and the `default` branch calls `finish()` and then `SharedPrefManager.getInstance(this).logout()`. Its Javadoc admits that the default branch "also catches position 15", and that is how Logout works at all. There is no explicit Logout case. Logout is whatever falls through.

That has two consequences. First, anything that isn't 0 to 14 logs the user out, not just 15. The list view only hands out valid positions, but `open` is package-visible and callable with any int. The test looks up a position with `Arrays.asList(Main2Activity.entries).indexOf(entry)`. If a label is misspelled there, or renamed in `entries`, `indexOf` returns -1. `open(-1)` then finishes the activity and logs out instead of doing nothing. A destructive action is the fallback for "I don't know what this is", which is the wrong way round.

Second, the header comment warns that entries and switch cases match by index, so an entry added or moved in one place must be matched in the other. Nothing enforces that. Suppose someone inserts a new label at index 5. With the current lines, tapping "Add Money" (now index 6) shows `AddFundRequestFragment`. The new entry at 5 shows `AddwalletFragment`. "Support" shifts to 15 and lands in default, so it logs out. "Logout" moves to 16 and still logs out, only by accident. The whole tail of the menu is off by one, and it does not fail loudly.

The cause is that the switch keys on the one thing that is unstable, the index, rather than on the thing that carries the meaning, the label. The cure I want is to dispatch on `entries[position]`, with one case per label. Java has supported switching on strings since 7, and the file already targets androidx, so the language level is not a concern. With labels as case keys, an entry's position becomes irrelevant to what it does.

I considered keeping the integer switch and only adding an explicit `case 15` for Logout with an empty default. That fixes the accidental logout, but it leaves the off-by-one drift in place whenever the array changes. I also considered a parallel array or map from label to action. That introduces a new structure and lambdas or anonymous classes for sixteen actions. The file's style is a plain switch with one-line cases, and a string switch keeps exactly that shape while removing the coupling. The labels in the cases must match the array character for character. That is the one remaining contract, and it is far easier to check by eye than counting indices.

The bounds check comes before indexing. If `position` is below 0 or not less than `entries.length`, `open` returns without doing anything. Without the check, a -1 would now throw `ArrayIndexOutOfBoundsException` instead of logging out. That is louder, but still wrong for a menu handler. Doing nothing matches the new rule that unknown input has no effect. "Logout" gets its own case with the same two calls in the same order, `finish()` and then `logout()`, followed by `break`. The `default` branch just breaks, so a label present in `entries` but lacking a case is inert rather than dangerous.

With the current array, the valid positions behave identically. `open(0)` reads "Mobile Recharge" and starts `MobrechargeActivity` as before. `open(13)` reads "Recharge Report" and shows `RechargeReportFragment.newInstance("", "")`. `open(15)` reads "Logout", finishes and logs out, same as today. Only the edges change. Under the present lines, `open(-1)` and `open(16)` both hit default and log out. Under the new lines, both return immediately. In the insertion example above, "Add Money" keeps showing `AddwalletFragment`, "Support" keeps showing `SupportFragment`, and the newly inserted label does nothing until someone writes its case.

Comments need to follow. The file header describes positions 0 to 4, 5 to 14 and "any other position" as the dispatch rule, and it says entries and cases match by index. Both statements become false, so I rewrite that paragraph. It should say the action is chosen by label, name which groups of entries do what, and say that an entry without a case does nothing. The Javadoc on `entries` says "Add Money" is index 5 and that the index is the case number. It should now say the label is the case. The Javadoc on `open` describes the default branch catching 15, and I replace it with the real rule: lookup by label, explicit Logout, and no action for an out-of-range position or an unhandled label. The comments on `show` and `onCompletedispute` stay true and stay as they are.

Nothing outside this method needs to change. `entries` keeps its name, type, visibility and contents, so the test's `indexOf` lookup still compiles and yields the same indices. The click listener still calls `open(position)`. `onCompletedispute`, which the adapter calls through a cast to `Main2Activity`, is untouched. Other activities that start `Main2Activity` by intent are unaffected. The only caller-visible difference is the one the task asks for: an out-of-range position no longer finishes the activity or logs out.

A test should pin down three things. First, every label in `entries` except "Logout" triggers a non-logout action. The natural way is to iterate the array, call `open(indexOf(label))`, and assert the activity is not finishing. Second, "Logout" finishes the activity. Third, `open(-1)` and `open(entries.length)` leave the activity running and the session intact. It would also be worth asserting that each label appears exactly once, since duplicate labels would make `indexOf` ambiguous even though the switch itself would still behave.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of menu entries and maps the tapped position to an action. Positions 0 to 4
- * start a service activity. Positions 5 to 14 put a fragment in the container below the list. Any
- * other position, which is only the Logout entry, closes the screen and logs out. Entries and
- * switch cases match by index, so an entry added or moved in one must be matched in the other.
+ * Shows a fixed list of menu entries and maps the tapped entry's label to an action. The recharge,
+ * bill and Money Transfer entries start a service activity, the account and report entries put a
+ * fragment in the container below the list, and Logout closes the screen and logs out. Cases are
+ * matched on the label, so entries can be added or reordered without shifting any action; a new
+ * entry only acts once a case with the same label exists, and until then tapping it does nothing.
  * onCompletedispute lets a report row ask the shown recharge report to reload.
  */
 package com.pelrerix.abc.pelrerix;
@@ -37,8 +38,8 @@
 public class Main2Activity extends AppCompatActivity {
 
     /**
-     * Each entry's index is the case number in open(); for example "Add Money" is index 5 and
-     * shows AddwalletFragment.
+     * Each entry's label is the case in open() that handles it; for example "Add Money" shows
+     * AddwalletFragment wherever it stands in the list.
      */
     static final String[] entries = {"Mobile Recharge", "DTH Recharge", "Electricity Bill", "Gas Bill",
             "Money Transfer", "Add Money", "Fund Request", "Fund Request History", "Add User",
@@ -64,28 +65,36 @@
     }
 
     /**
-     * The default branch also catches position 15 ("Logout"); finish() runs before logout.
+     * Picks the action by the label at the given position, so each case is tied to the entry it
+     * names rather than to its index. "Logout" closes the screen and logs out; finish() runs before
+     * logout. A position outside entries, or a label with no case, does nothing.
      */
     void open(int position) {
-        switch (position) {
-            case 0: startActivity(new Intent(this, MobrechargeActivity.class)); break;
-            case 1: startActivity(new Intent(this, DthActivity.class)); break;
-            case 2: startActivity(new Intent(this, ElectricityActivity.class)); break;
-            case 3: startActivity(new Intent(this, GasActivity.class)); break;
-            case 4: startActivity(new Intent(this, MloginActivity.class)); break;
-            case 5: show(AddwalletFragment.newInstance("", "")); break;
-            case 6: show(AddFundRequestFragment.newInstance("", "")); break;
-            case 7: show(new FundRequestReportFragment()); break;
-            case 8: show(AddUserFragment.newInstance("", "")); break;
-            case 9: show(new DownlineUserFragment()); break;
-            case 10: show(ProfileFragment.newInstance("", "")); break;
-            case 11: show(ChangePasswordFragment.newInstance("", "")); break;
-            case 12: show(TransactionReportFragment.newInstance("", "")); break;
-            case 13: show(RechargeReportFragment.newInstance("", "")); break;
-            case 14: show(SupportFragment.newInstance("", "")); break;
-            default:
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        switch (entries[position]) {
+            case "Mobile Recharge": startActivity(new Intent(this, MobrechargeActivity.class)); break;
+            case "DTH Recharge": startActivity(new Intent(this, DthActivity.class)); break;
+            case "Electricity Bill": startActivity(new Intent(this, ElectricityActivity.class)); break;
+            case "Gas Bill": startActivity(new Intent(this, GasActivity.class)); break;
+            case "Money Transfer": startActivity(new Intent(this, MloginActivity.class)); break;
+            case "Add Money": show(AddwalletFragment.newInstance("", "")); break;
+            case "Fund Request": show(AddFundRequestFragment.newInstance("", "")); break;
+            case "Fund Request History": show(new FundRequestReportFragment()); break;
+            case "Add User": show(AddUserFragment.newInstance("", "")); break;
+            case "Downline Users": show(new DownlineUserFragment()); break;
+            case "Profile": show(ProfileFragment.newInstance("", "")); break;
+            case "Change Password": show(ChangePasswordFragment.newInstance("", "")); break;
+            case "Transaction Report": show(TransactionReportFragment.newInstance("", "")); break;
+            case "Recharge Report": show(RechargeReportFragment.newInstance("", "")); break;
+            case "Support": show(SupportFragment.newInstance("", "")); break;
+            case "Logout":
                 finish();
                 SharedPrefManager.getInstance(this).logout();
+                break;
+            default:
+                break;
         }
     }
 
